The call record table model holds the complete query result, but loading, reloading or refreshing never shows any of it: the table always comes up empty, even after a single record is deleted. Reloading should show the held records. It should also be possible to narrow them to calls whose caller, called or forwarded number contains a given text, with blank text meaning no narrowing and a new text taking effect at the next reload. A deleted record must leave the held result too, without altering the list the caller handed over.

The gap is in loadAllDatas. It creates a new ArrayList, iterates over it straight away and returns true. Nothing is put into that list between those two steps, so the loop body never runs and addRow is never reached. Meanwhile the class has a beanList field whose comment calls it the complete result list, and a public setter that fills it. The data a load would need is already in the model, and the load does not look at it.

The class comment says that reLoadAllDatas and refreshTable both clear the table and then call loadAllDatas. With a load that adds nothing, both amount to a plain clear. The delete path makes this most awkward: removeBeanEx hands the record to ICTool.doDelete and then calls refreshTable, so removing one call record leaves a table with no rows at all, although every other record is still in beanList.

The first step is therefore to let loadAllDatas walk beanList and append what it finds. The field has no initial value, so it is null until someone sets it, and in that state the method should return true without adding rows, which is what it gives today. The superclass constructor may also reach this method before any result exists; I have not confirmed that, but the null check covers it either way.

Once the model rebuilds its own rows, narrowing them belongs in the same place. A list of call records is mostly searched by phone number, and a record carries three that matter: the caller number, the called number from getOcalled and the forwarded number from getFcalled. I want one keyword that matches if any of the three contains it. Three separate criteria would force the user to know which side of the call a number was on, and that is often the very thing being looked up.

I considered filtering inside setBeanList and keeping only the matches. That would make the field's description as the complete result false, and clearing the keyword could not bring the other records back without a new query. Keeping the whole list and testing each record while loading avoids both problems. The cost is one pass over the list per reload, which already has to happen in order to append rows.

The keyword setter should only store its value, just as setBeanList only stores the list. If either of them rebuilt the table by itself, a caller that sets the list and then adds rows on its own would get duplicates. The panel constructs this model with the no-argument constructor, which stays as it is, and a fresh model has no keyword, so nothing is narrowed unless somebody asks for it. What still has to be checked is whether the panel calls reLoadAllDatas and then also appends the same records by hand; that worked while the reload was empty and would now show them twice.

For the keyword itself I trim the text and treat null or blank input as no keyword, so an untouched search field shows everything. Matching is plain containment and case-sensitive, which is enough for numbers. A number that is null on a record simply does not match, which is probably common for the forwarded number, since many calls are never forwarded. The helper takes an Object and compares its string form, so it does not depend on the exact type the getters return.

Deletion needs more than the new load. If beanList kept the deleted record, the refresh right after doDelete would put it straight back on screen, which is worse than an empty table. So the record has to leave beanList between the delete call and the refresh. If doDelete throws, neither the drop nor the refresh is reached, and the held list still contains the record. I do not know whether doDelete reports failure in some other way; the present code ignores any result, and I leave that alone.

For the drop itself, calling remove on the held list is the obvious route, but that list belongs to whoever passed it in. It may be unmodifiable, and changing it behind the caller's back would be a surprise. I build a new list without the record and store that instead, so getBeanList returns a different list object after a delete. I compare by reference, because the rows are loaded from these very objects and I would rather not rely on how CmsCallLog defines equality. Two records with equal fields then stay distinct, and only the one being deleted goes.

Rows made by createNewBean deserve a word. Such a row is appended to the table but is not part of beanList, so a reload or a delete elsewhere rebuilds the table without it. The clearing already discards it today, but now that other rows survive a refresh the disappearance is easier to notice, and the method's comment should say so. Adding blank records to the complete result would mix unsaved input with query output, so I do not do that.

Take two records: A with caller 13800001111 and called number 8001, and B with caller 13900002222 and called number 8002, neither forwarded. Today, setting this list and reloading gives zero rows. With the new load and no keyword it gives two rows, A then B. With the keyword " 8002 " it is trimmed to 8002 and only B appears. Setting a blank keyword and reloading brings both back, because beanList was never narrowed. Deleting A today leaves an empty table; afterwards it leaves B, and the caller's own list still has both entries.

A test should pin down those row counts and their order, a match through each of the three numbers, and a null forwarded number that neither matches nor throws. It should also check that a reload with no list set yields no rows, and that changing the keyword alone leaves the table untouched until the next reload. The delete case is worth checking with an unmodifiable input list, though it needs ICTool.doDelete to work in the test environment, so it may have to run against a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Shows call detail records (CmsCallLog) in a table whose hidden first column carries the record
  * object itself, followed by fourteen call fields. reLoadAllDatas and refreshTable both clear the
- * table and then call loadAllDatas. A row delete passes the record to ICTool.doDelete and then
+ * table and then call loadAllDatas, which appends the records of beanList that match the number
+ * keyword. A row delete passes the record to ICTool.doDelete, drops it from beanList and then
  * refreshes the table. createNewBean appends an empty record and returns its row index.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.model;
@@ -28,6 +29,11 @@
 		 * 完整结果列表
 		 */
 		private List<CmsCallLog> beanList;
+		
+		/**
+		 * 号码关键字，null表示不筛选
+		 */
+		private String numberKeyword;
 		
 		public CDRQueryFormTableModel()
 			{
@@ -60,12 +66,33 @@
 		
 		public boolean loadAllDatas()
 			{				
-				List<CmsCallLog> resultDataList = new ArrayList<CmsCallLog>();
-				for (CmsCallLog v : resultDataList)
+				// beanList stays null until a query result has been set, so there is nothing to show.
+				if (beanList == null)
+					return true;
+				
+				for (CmsCallLog v : beanList)
 					{
-						addRow(v);
+						if (matchesNumberKeyword(v))
+							addRow(v);
 					}
 				return true;
+			}
+		
+		/**
+		 * 主叫号码、被叫号码、转移被叫号码中任意一个包含关键字即为符合
+		 */
+		private boolean matchesNumberKeyword(CmsCallLog v)
+			{
+				if (numberKeyword == null)
+					return true;
+				return containsKeyword(v.getCallerNumber())
+						|| containsKeyword(v.getOcalled())
+						|| containsKeyword(v.getFcalled());
+			}
+		
+		private boolean containsKeyword(Object number)
+			{
+				return number != null && number.toString().contains(numberKeyword);
 			}
 		
 		/**
@@ -182,6 +209,8 @@
 				ArrayList<CmsCallLog> dataList = new ArrayList<CmsCallLog>();
 				dataList.add(e);
 				ICTool.doDelete(CmsCallLog.class.getName(), dataList);
+				// Without this the refresh would load the deleted record again.
+				dropFromBeanList(e);
 				refreshTable();
 				return e;
 			}
@@ -196,7 +225,8 @@
 			}
 
 		/**
-		 * 创建一个空对象并追加到表格，返回其行号
+		 * 创建一个空对象并追加到表格，返回其行号。
+		 * 该行不属于完整结果列表，重新装载后不再显示。
 		 */
 		public int createNewBean()
 			{
@@ -211,8 +241,43 @@
 				return beanList;
 			}
 		
+		/**
+		 * 设置完整结果列表，调用reLoadAllDatas后才显示到表格
+		 */
 		public void setBeanList(List<CmsCallLog> beanList)
 			{
 				this.beanList = beanList;
 			}
+		
+		/**
+		 * 从完整结果列表中去掉一条记录
+		 */
+		private void dropFromBeanList(CmsCallLog e)
+			{
+				if (beanList == null)
+					return;
+				
+				// The list belongs to the caller and may be unmodifiable, so a new one is built.
+				List<CmsCallLog> remaining = new ArrayList<CmsCallLog>();
+				for (CmsCallLog v : beanList)
+					{
+						if (v != e)
+							remaining.add(v);
+					}
+				beanList = remaining;
+			}
+		
+		public String getNumberKeyword()
+			{
+				return numberKeyword;
+			}
+		
+		/**
+		 * 设置号码关键字，空白表示不筛选，调用reLoadAllDatas后生效
+		 */
+		public void setNumberKeyword(String numberKeyword)
+			{
+				String keyword = numberKeyword == null ? null : numberKeyword.trim();
+				this.numberKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+			}
 	}
